Every ticket method spells out the same text, Jpxpqj82545, in its own println call. The methods are meant to print one identical line, yet nothing in the code says so. Anyone who changes that text has to repeat the change in every method, and a single slip would leave one of them quietly printing something different. The text should be stated once, and every ticket method should take it from there. What each method prints, its name and its signature must stay exactly as they are today, and the comments must still describe the class correctly.

Each of the methods from printTicket1 to printTicket36 has a single statement that passes the string literal Jpxpqj82545 to System.out.println. The comments treat this sameness as a property of the class: the one above printTicket10 says that calling it and printTicket1 in turn gives two identical lines because each method prints the same literal. In the code, though, that property holds only because thirty-six separately typed strings happen to agree.

That is the awkward part. A literal that carries one meaning but is typed thirty-six times makes any change to the text a thirty-six-fold change, and the compiler cannot help if one copy is missed or mistyped. A reader also has to compare the strings character by character to be sure that no method is special, and this particular text is not one where a swapped letter or digit catches the eye.

I want the text to live in one private static final String at the top of the class, called TICKET_LINE, with every println taking that name as its argument. The name then says what the comments say already, that all the methods print one shared line. I keep the field private because it only serves these methods, and callers gain nothing they could start to depend on.

The other route the code suggests is to let the methods delegate, either to printTicket1 or to a new private helper that does the printing. I decide against it. The header states that the methods never call one another, and each body is already one plain println, so a helper would add a level of calls only to hide a single statement. The repetition that hurts is the text, not the call. Folding the numbered methods into one is not an option either, because they are public and other code or a reflective lookup probably relies on their names.

The output does not move. With the present lines, printTicket1(null) writes Jpxpqj82545 followed by the line separator, because args is never touched. With the constant it passes the same string to the same println overload and writes the same characters. Calling printTicket10 and then printTicket36 with an empty array gives two lines of Jpxpqj82545 today, and it gives the same two lines afterwards.

There is little room for surprises at the edges. The field is initialised with a literal, so it is a compile-time constant, and no initialisation order can make a method see null. System.out is still looked up inside each method when it runs, so the remark above printTicket36 about redirecting the stream with System.setOut keeps holding. No method gains a return value or a second side effect, which keeps the comment above printTicket21 true as well.

One comment does become false. The header says that the methods share no fields, and after this they all read one. I reword that sentence to say that they share only the constant TICKET_LINE, and I leave its other claims alone: they still ignore the argument and still never call one another. The comment above printTicket10 can stay, since the constant holds one literal and every method prints it. All thirty-six methods have to switch together, because a single leftover literal would bring back the very drift I want to rule out.

A test worth having would replace System.out with a stream that captures its output, call each of the numbered methods with null and with an empty array, and check that every call writes exactly Jpxpqj82545 plus one line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed. That check should pass on the present code and on the new code alike, which is the point of a change that only concerns how the text is stated.

@@ -1,49 +1,52 @@
 /*
  * Contains static methods that each print one fixed literal line to standard output and return
- * void. They do not read their String[] argument, share no fields and never call one another.
+ * void. They do not read their String[] argument, share only the constant TICKET_LINE and never
+ * call one another.
  * Because nothing depends on call order or input, each call writes exactly that one line.
  */
 package cn.talrolor.make.demo;
 
 public class TicketPrinter {
+    private static final String TICKET_LINE = "Jpxpqj82545";
+
     /**
      * The args parameter is never touched, so null, empty and non-empty arrays all produce the
      * same single line.
      */
     public static void printTicket1(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket2(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket3(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket4(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket5(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket6(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket7(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket8(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket9(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     /**
@@ -51,47 +54,47 @@
      * the same literal and adds nothing else.
      */
     public static void printTicket10(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket11(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket12(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket13(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket14(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket15(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket16(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket17(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket18(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket19(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket20(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     /**
@@ -99,63 +102,63 @@
      * value to branch on.
      */
     public static void printTicket21(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket22(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket23(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket24(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket25(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket26(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket27(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket28(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket29(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket30(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket31(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket32(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket33(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket34(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     public static void printTicket35(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
     /**
@@ -163,7 +166,7 @@
      * System.setOut also redirects this line.
      */
     public static void printTicket36(String[] args) {
-        System.out.println("Jpxpqj82545");
+        System.out.println(TICKET_LINE);
     }
 
 }
